Only the controller generated from flow.scxml is ever compiled and loaded. The nested machine's controller is checked with regular expressions alone, so a nested state that yields code javac rejects, or whose decision methods disappear, would pass unnoticed. The package argument is always "gen" and never checked, so a package name that is ignored or misplaced would pass as well. I want the nested controller compiled, loaded and checked for its decision methods, and a generated controller in another package compiled and loaded under that package. The compile-and-load steps should be shared, not copied into each test.

Three tests exist today. The first checks the decision methods written for generator.scxml, and the backup written when a file is overwritten. The second writes a small nested machine inline: outer contains inner, and there is a sibling state, other. It checks by regular expression that inner returns "step" and outer returns "leave". The third generates FlowControl from flow.scxml, compiles it with the system compiler, loads it through a URLClassLoader whose parent is the test class loader, and drives the machine to "done".

Compilation is the strongest check the suite has, and only flow.scxml ever gets it. The nested case is the one that needs it most, because there the generator must keep a child's transitions apart from its parent's. The regular expressions in that test show that both decision methods exist as text and return the right events. They do not show that the class compiles, or that both methods survive as real members of the compiled class.

The package argument is also unguarded. Every test passes "gen", and the only sign that it is honoured is that the third test loads "gen.FlowControl". A generator that wrote a fixed package, or ignored the argument in the package line, would still pass every test.

First I move the compile step and the loader creation out of the flow test into two small helpers. compileGenerated resolves the source file as the class name plus ".java" in the output directory. It runs the system compiler with the test classpath and -d set to the same directory, and asserts a status of 0, with the source path as the failure message. loaderFor builds the URLClassLoader over the output directory with the test class's own loader as parent. The comments now in the flow test about the classpath and the parent loader move onto these helpers, so they stay true. The flow test calls both helpers and otherwise does exactly what it does now.

compileGenerated takes the output directory and the class name, and loaderFor takes the output directory only. They do not hand back an instance, because closing the loader is left to each test's try-with-resources. A helper that opened the loader, created the controller and closed the loader would give the flow test an object whose later class loading happens after close. controlCycle may well need more generated classes, so the caller should keep the loader open as long as it works with the class.

The nested machine's SCXML is currently a literal inside the second test. A new test needs the same machine, so I lift the string into a constant, NESTED_SCXML, and both tests write it. The existing test's text and checks stay as they are. It only reads the markup from the constant.

The new nested test generates "Nested" in package "gen", writes it, compiles it and loads "gen.Nested". It asserts that the class is assignable to LifeCycleFSMController, that it declares methods named decissionControlFrom_inner and decissionControlFrom_outer, and that a no-argument instance is a LifeCycleFSMController.

For the method check I look up the declared methods by name. Looking them up with a parameter type would mean referring to StateWork, and its package is not certain from the test's point of view. A name match is enough to show that neither level's decision method was merged away or dropped. I check with Arrays.stream and anyMatch, since Arrays is already imported and a lambda avoids importing Method.

In this test I assert init(). The first test already asserts it for generator.scxml. The second test calls init() and ignores the result, then generates code that it checks closely, so init() probably succeeds on this markup. Asserting it makes a failure show up at init rather than as a confusing compile error.

I do not drive the nested machine to a final state. LifeCycleFSM is built from a name like "/flow.scxml", which is probably looked up on the classpath. The nested markup is written to a temporary directory and would not be found that way. Compiling and loading the class still proves what matters here.

The package test generates flow.scxml again, this time as "Renamed" in "other.pkg". It asserts that the code contains "package other.pkg;" and declares a public class named Renamed, with an optional final. The class must be public, because the flow test creates it reflectively from another package. It then asserts that Renamed.java lies directly in the output directory; the first test already lists Control.java there although its package is gen. Finally it compiles the file and loads "other.pkg.Renamed". With the present lines nothing fails if the package argument is ignored. With the new test, a generator that always wrote "package gen;" would fail the regular expression, and loading "other.pkg.Renamed" would throw ClassNotFoundException, because javac would place the class under gen/.

Nothing any caller relies on changes. resourcePath keeps its signature and static access, so the GUI test still resolves "/flow.scxml" through it. The helpers are private. The existing assertions and their messages are kept, and the flow test's compile check only gains a failure message. No check is dropped or loosened.

@@ -28,6 +28,11 @@
 
 class LifeCycleFSMControlCodeGeneratorTest {
 
+    // outer holds inner, and each has its own transition to other.
+    private static final String NESTED_SCXML = "<scxml initial=\"outer\"><state id=\"outer\">"
+            + "<state id=\"inner\"><transition event=\"step\" target=\"other\"/></state>"
+            + "<transition event=\"leave\" target=\"other\"/></state><state id=\"other\"/></scxml>";
+
     static String resourcePath(String name) throws Exception {
         // Converts a classpath resource URL to a file system path, which works only while the
         // resources sit in a directory rather than a jar.
@@ -38,6 +43,26 @@
         // DOTALL lets patterns span lines, and callers use [^}]* to keep a match inside one method
         // body, up to its first closing brace.
         return Pattern.compile(regex, Pattern.DOTALL).matcher(code).find();
+    }
+
+    private static void compileGenerated(Path out, String className) {
+        // Compiles out/<className>.java against the test classpath into out; the system compiler
+        // returns 0 on success.
+        File source = out.resolve(className + ".java").toFile();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                "-cp", System.getProperty("java.class.path"), "-d", out.toString(), source.getPath());
+        assertEquals(0, status, source.getPath());
+    }
+
+    private static URLClassLoader loaderFor(Path out) throws Exception {
+        // The test class loader is the parent, so loaded classes share LifeCycleFSMController
+        // with the test and casts work. Callers close the loader once they are done with it.
+        return new URLClassLoader(new URL[] {out.toUri().toURL()},
+                                  LifeCycleFSMControlCodeGeneratorTest.class.getClassLoader());
+    }
+
+    private static boolean declares(Class<?> type, String methodName) {
+        return Arrays.stream(type.getDeclaredMethods()).anyMatch(m -> m.getName().equals(methodName));
     }
 
     @Test
@@ -73,9 +98,7 @@
     @Test
     void aNestedStateKeepsItsOwnTransitionsApartFromItsParents(@TempDir Path out) throws Exception {
         Path scxml = out.resolve("nested.scxml");
-        Files.writeString(scxml, "<scxml initial=\"outer\"><state id=\"outer\">"
-                                 + "<state id=\"inner\"><transition event=\"step\" target=\"other\"/></state>"
-                                 + "<transition event=\"leave\" target=\"other\"/></state><state id=\"other\"/></scxml>");
+        Files.writeString(scxml, NESTED_SCXML);
         LifeCycleFSMControlCodeGenerator generator = new LifeCycleFSMControlCodeGenerator(
                 scxml.toString(), "Nested", "gen", out.toString());
         generator.init();
@@ -88,22 +111,37 @@
     }
 
     @Test
+    void aNestedMachineYieldsAControllerThatCompilesAndKeepsEveryDecision(@TempDir Path out) throws Exception {
+        Path scxml = out.resolve("nested.scxml");
+        Files.writeString(scxml, NESTED_SCXML);
+        LifeCycleFSMControlCodeGenerator generator = new LifeCycleFSMControlCodeGenerator(
+                scxml.toString(), "Nested", "gen", out.toString());
+        assertTrue(generator.init());
+        generator.generateCode();
+        generator.outputGeneratedCodeToFile();
+        compileGenerated(out, "Nested");
+
+        // Both levels keep a decision method once compiled, so keeping their transitions apart
+        // does not cost a class that javac rejects or a method that goes missing.
+        try (URLClassLoader loader = loaderFor(out)) {
+            Class<?> nested = loader.loadClass("gen.Nested");
+            assertTrue(LifeCycleFSMController.class.isAssignableFrom(nested), nested.getName());
+            assertTrue(declares(nested, "decissionControlFrom_inner"), nested.getName());
+            assertTrue(declares(nested, "decissionControlFrom_outer"), nested.getName());
+            assertTrue(nested.getDeclaredConstructor().newInstance() instanceof LifeCycleFSMController);
+        }
+    }
+
+    @Test
     void generatedControllerCompilesAndDrivesTheMachineToItsFinalState(@TempDir Path out) throws Exception {
         LifeCycleFSMControlCodeGenerator generator = new LifeCycleFSMControlCodeGenerator(
                 resourcePath("/flow.scxml"), "FlowControl", "gen", out.toString());
         generator.init();
         generator.generateCode();
         generator.outputGeneratedCodeToFile();
-        File source = out.resolve("FlowControl.java").toFile();
-        // Compiles against the test classpath into out; the system compiler returns 0 on success.
-        int status = ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-cp", System.getProperty("java.class.path"), "-d", out.toString(), source.getPath());
-        assertEquals(0, status);
+        compileGenerated(out, "FlowControl");
 
-        // The test class loader is the parent, so the loaded class shares LifeCycleFSMController
-        // with the test and the cast works.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {out.toUri().toURL()},
-                                                        getClass().getClassLoader())) {
+        try (URLClassLoader loader = loaderFor(out)) {
             LifeCycleFSMController controller = (LifeCycleFSMController)loader.loadClass("gen.FlowControl")
                                                                               .getDeclaredConstructor().newInstance();
             LifeCycleFSM fsm = new LifeCycleFSM("/flow.scxml");
@@ -116,4 +154,24 @@
             assertEquals("done", fsm.getCurrentStateId());
         }
     }
+
+    @Test
+    void theGivenPackageAndClassNameShapeTheGeneratedController(@TempDir Path out) throws Exception {
+        LifeCycleFSMControlCodeGenerator generator = new LifeCycleFSMControlCodeGenerator(
+                resourcePath("/flow.scxml"), "Renamed", "other.pkg", out.toString());
+        assertTrue(generator.init());
+        String code = generator.generateCode();
+        assertTrue(has(code, "package other\\.pkg;"), code);
+        assertTrue(has(code, "public\\s+(final\\s+)?class\\s+Renamed\\b"), code);
+
+        // The source goes straight into the output directory whatever the package, and javac
+        // places the class under other/pkg, so loading by the full name checks the package line.
+        generator.outputGeneratedCodeToFile();
+        assertTrue(Files.exists(out.resolve("Renamed.java")));
+        compileGenerated(out, "Renamed");
+        try (URLClassLoader loader = loaderFor(out)) {
+            Object controller = loader.loadClass("other.pkg.Renamed").getDeclaredConstructor().newInstance();
+            assertTrue(controller instanceof LifeCycleFSMController);
+        }
+    }
 }
